Pinch zoom on the card photo enlarges the picture about its own centre, so the detail between the fingers slides away. The point under the fingers should stay under them, as far as the picture's limits allow.

The position also goes wrong in two related cases. A picture smaller than the rectangle jumps to the right or bottom edge at the first gesture; it should stay centred. After another bitmap replaces the current one, gestures can stop working, a passed-in position can leave the rectangle partly empty, and the caller is not told the new starting transform. All three should work.

The state here is a scale and an offset measured from the centred position. On every gesture event the present block multiplies the scale by the zoom, holds it between minScale and maxScale, adds the pan to the offset and clamps the sum. The first lambda parameter of detectTransformGestures, the centroid, is ignored. That is the root of the zoom complaint: nothing in the arithmetic knows where the fingers are.

The comment in that block says the zoom is applied about the top-left origin. That holds for how the layer scales, but not for what the user sees. Because the offset is relative to the centre and does not change with the zoom, the centre of the picture stays where it is and everything else moves away from it. Someone pinching on a face near the edge has to pan after every zoom.

I take the sizes from that same comment: bitmap width 1000, rectangle 500, scale 1, offset 0, so maxX is 250 and the left edge sits at -250. The fingers are centred at x 400, which is over bitmap pixel 650. With a zoom of 1.5 and no pan, the present lines leave the offset at 0. maxX becomes 500, the left edge goes to -500, and pixel 650 lands at 975 - 500 = 475. It has slipped 75 pixels from under the fingers.

The fix is to express the centroid in the same centre-relative terms as the offset and scale the distance between the two. In the example the focal point is 400 - 250 = 150, and the new offset is 150 + (0 - 150) * 1.5 = -75. The left edge is then at -575 and pixel 650 lands at 975 - 575 = 400, exactly where it was. The pan is added afterwards, so a drag during the pinch still moves the picture by the full distance.

The factor has to be the ratio of the new scale to the old one, not the raw zoom from the gesture. Once maxScale is reached the scale stops growing, but the gesture can keep reporting a zoom above 1. With the raw value the offset would creep while the size stands still; with the ratio the factor is 1 and only the pan counts. A caller could in theory start at scale 0, where the ratio is undefined, so there I use a factor of 1. The first gesture can then still lift the scale to minScale, as it can now.

The clamp has its own fault. maxX is half of how far the scaled width exceeds the rectangle, so it turns negative for a narrower picture, and max(-maxX, min(maxX, ...)) then has its bounds the wrong way round. At scale 0.4 the same bitmap is 400 wide and maxX is -50. A pan of 10 gives min(-50, 10) = -50 and then max(50, -50) = 50. The reported x is 50 + 50 = 100, so the picture is pushed against the right edge, whatever the finger did.

Zooming about the fingers does not cure that, because the result passes through the same limits. I use a limit of 0 wherever the picture is smaller than the rectangle. The offset becomes 0, the reported x is 50, and 50 pixels are free on both sides. Each axis is treated separately, so a picture that is too narrow but tall enough still pans vertically. On a centred axis the focal point cannot be honoured, and I think a steady centred picture is the better behaviour there.

The case of a swapped bitmap comes from mismatched keys. currentOffset is remembered per bitmap, so a new bitmap gets a new state object, while pointerInput is keyed on bitmapSize only. If the new photo has the same dimensions, which is likely for two shots from one camera, the running block keeps writing to the old offset state. The picture on screen would then zoom, since the scale state is shared, but not pan. Keying the block on the bitmap ties it to the same lifetime as the offset.

The rectangle and the scale limits are captured by that block too, so a change in any of them leaves the gestures working with old limits. I add them as keys. Restarting ends a gesture in progress, which seems acceptable when the frame itself changes. The callback is different: a caller may well pass a fresh lambda on each recomposition, and restarting for that would interrupt a pinch. It is therefore read through rememberUpdatedState, so the block always calls the latest one.

Position on a swap needs care as well. The offset a caller passes in may have been reported for the previous bitmap. Say the 1000-wide picture was panned to its right edge, reported as -500, and a 600-wide one takes its place at scale 1. maxX is now 50, the present conversion gives -450, and the picture covers only -500 to 100 until someone touches it. With the clamp in initialOffset the value becomes -50, which puts the picture at -100 to 500 and fills the rectangle.

For an offset that was reported for the same bitmap, rectangle and scale, that clamp does nothing beyond rounding, since gesture results are already within the limits. The exception is a small picture whose position was saved while pushed against an edge. It comes back centred, which is the intended outcome. A null offset still gives the centred position.

The starting transform is sent from an effect keyed on Unit, so it goes out once and never again for a later bitmap. A caller that uses the reported values to crop the photo would probably still hold the old picture's numbers. I key the effect on the bitmap. The caller will notice one more onTransformImage call per replacement bitmap; the first call on entering composition stays. I see no loop in this, because storing the reported values does not change the bitmap.

I considered keeping a top-left offset in state, which would make the focal formula slightly shorter. The clamping, the conversion of incoming offsets and the header comment all rest on the centre-relative form, though, and what callers receive has to remain the top-left translation. Putting the focal step and the clamp in two small functions beside the existing helpers keeps that contract. One assumption remains to be checked: centroid positions are relative to the gesture box, so its measured size has to match rectangleSize.

Tests should pin the worked cases: 1000 in 500 with a centroid at 400 and a factor of 1.5 reporting -575, a pinch at maxScale that moves only by the pan, and a picture 400 wide reporting 50 after a drag. A Compose test should also swap in a second bitmap of equal size, check that the callback fires with the starting transform, and then drag to see that the picture still pans. Restoring a reported offset for the same bitmap should report the same value again, give or take rounding.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap inside a clipped rectangle, and draws a placeholder
- * when there is no bitmap. Canvas keeps the scale and a centre-relative offset in Compose state,
- * and clamps both on each gesture. The graphics layer turns that offset into a translation from
- * the top-left corner, and transformImage reports the same translation to the caller.
- * initialOffset converts the other way, so a reported value can be passed back in as offset to
- * restore the position.
+ * when there is no bitmap. Canvas keeps the scale and a centre-relative offset in Compose state.
+ * Each gesture zooms about the point between the fingers and keeps both values within their
+ * limits. The graphics layer turns the offset into a translation from the top-left corner, and
+ * transformImage reports the same translation to the caller. initialOffset converts the other way,
+ * so a reported value can be passed back in as offset to restore the position.
  */
 package nl.elridex.coreui.screen.cardphoto.screen.card.rectangle.canvas
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,27 +64,38 @@
     var currentOffset by remember(bitmap) {
         mutableStateOf(initialOffset(offset, bitmapSize, rectangleSize, computedScale))
     }
+    // The gesture block outlives recompositions, so it reads the latest callback through this
+    // state instead of restarting for every new lambda.
+    val currentOnTransformImage by rememberUpdatedState(onTransformImage)
 
     Box(
         Modifier
             .clip(RectangleShape)
-            .pointerInput(bitmapSize) {
-                // Zoom is applied about the top-left origin, and the offset is then clamped to
-                // plus or minus the max for the new scale. For example, bitmap width 1000,
-                // rectangle 500 and scale 1 give maxX 250, so x stays in -250..250 and the
-                // bitmap's left edge stays in -500..0. Only a change of bitmapSize restarts this
-                // block.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    computedScale = max(minScale, min(computedScale * zoom, maxScale))
-                    val maxX = calculateMaxX(bitmapSize, rectangleSize, computedScale)
-                    val maxY = calculateMaxY(bitmapSize, rectangleSize, computedScale)
-                    currentOffset = Offset(
-                        x = max(-maxX, min(maxX, currentOffset.x + pan.x)),
-                        y = max(-maxY, min(maxY, currentOffset.y + pan.y)),
+            .pointerInput(bitmap, rectangleSize, minScale, maxScale) {
+                // The offset state is replaced along with the bitmap, so a new bitmap restarts
+                // this block even when its size is the same. A change of the rectangle or of the
+                // scale limits restarts it too.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = max(minScale, min(computedScale * zoom, maxScale))
+                    currentOffset = gestureOffset(
+                        offset = currentOffset,
+                        centroid = centroid,
+                        pan = pan,
+                        oldScale = computedScale,
+                        newScale = newScale,
+                        bitmapSize = bitmapSize,
+                        rectangleSize = rectangleSize,
                     )
+                    computedScale = newScale
                     // Reports the transform after every gesture event, not only when the gesture
                     // ends.
-                    transformImage(onTransformImage, currentOffset, computedScale, maxX, maxY)
+                    transformImage(
+                        onTransformImage = currentOnTransformImage,
+                        offset = currentOffset,
+                        scale = newScale,
+                        maxX = calculateMaxX(bitmapSize, rectangleSize, newScale),
+                        maxY = calculateMaxY(bitmapSize, rectangleSize, newScale),
+                    )
                 }
             },
     ) {
@@ -108,9 +120,9 @@
         )
     }
 
-    // Keyed on Unit, so it runs once on entering composition and gives the caller the starting
-    // transform before any gesture.
-    LaunchedEffect(Unit) {
+    // Keyed on the bitmap, so the caller gets the starting transform before any gesture, both on
+    // entering composition and whenever another bitmap takes its place.
+    LaunchedEffect(bitmap) {
         transformImage(
             onTransformImage = onTransformImage,
             offset = currentOffset,
@@ -134,15 +146,32 @@
 }
 
 /**
- * Adds maxX and maxY back to a reported top-left offset. A null offset gives (0,0), the centred
+ * Adds maxX and maxY back to a reported top-left offset and clamps the result, because the offset
+ * may have been reported for a bitmap of another size. A null offset gives (0,0), the centred
  * position.
  */
 private fun initialOffset(offset: Offset?, bitmapSize: IntSize, rectangleSize: Size, scale: Float): Offset {
-    return offset?.let {
-        with(it) {
-            Offset(x + calculateMaxX(bitmapSize, rectangleSize, scale), y + calculateMaxY(bitmapSize, rectangleSize, scale))
-        }
-    } ?: Offset(0F, 0F)
+    val reported = offset ?: return Offset(0F, 0F)
+    val centreOffset = Offset(
+        x = reported.x + calculateMaxX(bitmapSize, rectangleSize, scale),
+        y = reported.y + calculateMaxY(bitmapSize, rectangleSize, scale),
+    )
+    return clampOffset(centreOffset, bitmapSize, rectangleSize, scale)
+}
+
+/**
+ * Keeps a centre-relative offset within plus or minus maxX and maxY. For example, bitmap width
+ * 1000, rectangle 500 and scale 1 give maxX 250, so x stays in -250..250 and the bitmap's left edge
+ * stays in -500..0. On an axis where the scaled bitmap is smaller than the rectangle the limit is
+ * 0, which keeps the bitmap centred.
+ */
+private fun clampOffset(offset: Offset, bitmapSize: IntSize, rectangleSize: Size, scale: Float): Offset {
+    val limitX = max(0F, calculateMaxX(bitmapSize, rectangleSize, scale))
+    val limitY = max(0F, calculateMaxY(bitmapSize, rectangleSize, scale))
+    return Offset(
+        x = max(-limitX, min(limitX, offset.x)),
+        y = max(-limitY, min(limitY, offset.y)),
+    )
 }
 
 /**
@@ -161,6 +190,33 @@
         y = offset.y - maxY,
     )
     onTransformImage(scale, newOffset)
+}
+
+/**
+ * Centre-relative offset after one gesture event. The bitmap point under centroid ends up at
+ * centroid + pan, unless clampOffset has to pull the bitmap back. For example, with bitmap width
+ * 1000, rectangle 500, offset 0 and centroid 400, going from scale 1 to 1.5 gives
+ * 150 + (0 - 150) * 1.5 = -75, and bitmap pixel 650 stays at x 400.
+ */
+private fun gestureOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    bitmapSize: IntSize,
+    rectangleSize: Size,
+): Offset {
+    // Measured from the rectangle's centre, like the offset itself.
+    val focalPoint = Offset(
+        x = centroid.x - rectangleSize.width / 2F,
+        y = centroid.y - rectangleSize.height / 2F,
+    )
+    // The zoom that is really applied, which differs from the pinch at a scale limit. From scale 0
+    // there is no ratio, so only the pan counts.
+    val appliedZoom = if (oldScale > 0F) newScale / oldScale else 1F
+    val movedOffset = focalPoint + (offset - focalPoint) * appliedZoom + pan
+    return clampOffset(movedOffset, bitmapSize, rectangleSize, newScale)
 }
 
 /**
